An ACP format entry stores the step sizes and channel count of an air interface, but nothing in it says where each adjacent channel actually sits, how wide a span the whole measurement covers, or how long a full measurement takes. Anyone who needs those figures, for example to set the analyser span or to estimate sweep time, has to redo the arithmetic from the raw fields and can easily get the first-channel offset wrong. The format itself should answer these questions consistently, in Hz and microseconds like its other values, without changing any of the values it reports today.

The class is a plain value holder. It takes the center and adjacent channel bandwidths, their measurement times, the offset from the center to the first adjacent channel, the step between adjacent channels and the number of adjacent channels on each side. It hands each of these back unchanged. That is what the measurement settings need, because they forward each figure to an actuator one to one. But the numbers only describe a channel layout indirectly. The offset of the third adjacent channel, the frequency range the measurement spans, or the total dwell time all have to be derived, and nothing derives them here.

The derivation is easy to get wrong in one specific way. The first adjacent channel sits at centerToAdjacentStepSize, not at adjacentToAdjacentStepSize, and every later channel adds one adjacentToAdjacentStepSize. Someone reading only the getter names could multiply the channel index by the adjacent step and be off by the difference between the two step sizes. The class already documents this distinction in the comments on the two step getters. So the class is the natural owner of the formula, and I will add derived getters rather than leave the arithmetic to each caller.

I will add three read-only queries. The first gives the offset of a given adjacent channel, numbered from 1 up to numAdjacentChannels. The second gives the span needed to cover the center channel and the outermost adjacent channels on both sides. The third gives the total measurement time of one full pass over the center channel and both sets of adjacent channels. All three are pure functions of the final fields. They need no new state, and the constructor, existing getters and toString stay exactly as they are. Every current caller therefore compiles and behaves the same.

I considered storing these values as extra fields computed in the constructor. That would mean the constructor's parameter list, or the fields it fills, carry redundant data that could drift from the stored steps. Computing on demand is cheap and keeps a single source of truth. I also considered returning int to match the other getters. The fields are in Hz, though, and a span is roughly twice the outermost offset plus a bandwidth. Several adjacent channels of wide air interfaces multiplied out in int arithmetic come uncomfortably close to overflow. So the derived values are computed in long and returned as long. The same applies to the time total, which multiplies the channel count by two and by the adjacent measurement time.

For edge cases, the channel index for the offset query must lie between 1 and numAdjacentChannels inclusive. Zero, negatives or anything past the count throw IllegalArgumentException with the allowed range in the message, since there is no meaningful offset to return. A format with no adjacent channels still has a span: it is just the center bandwidth. The span therefore falls back to centerChanBandwidth when numAdjacentChannels is zero or less. Otherwise it takes the larger of the center bandwidth and twice the outermost offset plus adjChanBandwidth, so an oddly wide center channel is never clipped. For the time total, a non-positive channel count is treated as zero adjacent channels, which leaves just centerChanMeasTime.

As an example, take a format with centerToAdjacentStepSize 5000000, adjacentToAdjacentStepSize 5000000, numAdjacentChannels 2, both bandwidths 3840000, center time 1000 and adjacent time 500. Today a caller gets those seven numbers and nothing more. With the new queries, channel 1 is at 5000000 and channel 2 at 10000000, and channel 3 is rejected. The span is 2 × 10000000 + 3840000 = 23840000. The total time is 1000 + 2 × 2 × 500 = 3000. With a first offset of 2000000 and a step of 5000000 instead, channel 2 lands at 7000000, not 10000000, which is exactly the case the naive multiplication gets wrong.

The class comment currently lists only what the entry stores. I will extend it to say that it also derives channel offsets, the required span and the total measurement time, in the same units. No other place has to change. The measurement settings and the screen keep sending the raw values, and new callers can adopt the derived ones when they need them.

A test should pin down the offsets for channel 1 and the last channel with unequal step sizes, and the exception for 0 and for numAdjacentChannels + 1. It should check the span with zero adjacent channels and with several, and the time total for a format with no adjacent channels. It should also check one format large enough that int arithmetic would overflow but long does not.

@@ -5,7 +5,9 @@
 /**
  * Adjacent channel power format entry: the channel bandwidths, measurement times and channel
  * spacing of one air interface, along with its label and integer value. Bandwidths and step sizes
- * are in Hz, measurement times in microseconds.
+ * are in Hz, measurement times in microseconds. Besides the stored values, the entry derives the
+ * offset of each adjacent channel, the span needed to cover all channels and the total
+ * measurement time of one pass, in the same units.
  */
 public class ACPFormat extends IntegerValue {
 
@@ -60,14 +62,48 @@
         return adjacentToAdjacentStepSize;
     }
 
+    /**
+     * Offset from the center channel to the given adjacent channel, numbered from 1 (the nearest)
+     * up to the number of adjacent channels. The first adjacent channel sits at the center to
+     * adjacent step size, every further one adds the adjacent to adjacent step size.
+     */
+    public long getAdjacentChannelOffset(int channel) {
+        if (channel < 1 || channel > numAdjacentChannels) {
+            throw new IllegalArgumentException("Adjacent channel "+channel+" out of range 1.."+
+                numAdjacentChannels);
+        }
+        return (long) centerToAdjacentStepSize + (long) (channel - 1) * adjacentToAdjacentStepSize;
+    }
+
     /** Number of adjacent channels on each side of the center channel. */
     public int getNumAdjacentChannels() {
         return numAdjacentChannels;
     }
 
+    /**
+     * Frequency span needed to cover the center channel and the outermost adjacent channels on
+     * both sides. Without adjacent channels this is the center channel bandwidth.
+     */
+    public long getRequiredSpan() {
+        if (numAdjacentChannels <= 0) {
+            return centerChanBandwidth;
+        }
+        long outerOffset = getAdjacentChannelOffset(numAdjacentChannels);
+        return Math.max((long) centerChanBandwidth, 2L * outerOffset + adjChanBandwidth);
+    }
+
     /** Whether the frequency error of the center channel is measured. */
     public boolean isFreqError() {
         return freqError;
+    }
+
+    /**
+     * Total measurement time of one pass over the center channel and the adjacent channels on
+     * both sides.
+     */
+    public long getTotalMeasTime() {
+        int channels = Math.max(0, numAdjacentChannels);
+        return (long) centerChanMeasTime + 2L * channels * adjChanMeasTime;
     }
 
     public String toString() {
